The ad request configuration that `RequestManager` hands out is built once, on the first `getRequest` call, and then returned unchanged forever. Any later change is silently ignored: debug or loaded flags, session key, source, listener, extras (including the privacy address), the stored preference, or keys that the ad helper only provides later. The builder also cannot set the page name or the fallback ids, even though the manager itself supports both.

Wanted: the returned request always matches the manager's current configuration, and the builder covers those two settings. A request installed explicitly through `setRequest` is still returned as given.

Today `getRequest(Context)` checks `request == null` and, only in that case, gathers everything it needs and builds an `AdConfig2`. That includes the privacy address from the extras, the boolean preference that switches on the custom info map, `resolveSessionKey()`, `getAppId()`, `resolveAppIds()`, the package name, `getSessionKey()`, `isDebug()`, `isLoaded()`, `getSource()` and `getListener()`. The result goes into the field and every later call returns it. The method comment says exactly that: it is created and cached on the first call.

The trouble is that almost every one of those inputs can change after that first call. The manager has public setters for debug, loaded, source, listener, extras and session key, and `putExtra` mutates the extras in place. `resolveSessionKey` prefers `AdHelper.getAdKey()` and only falls back to `fallbackKey` when the helper has nothing. If the first `getRequest` happens before the helper has a key, the fallback is baked in for the life of the manager.

Take a concrete case. The helper returns an empty key at start, `fallbackKey` is "k1", and the app later obtains "real". Today the request keeps app id "k1" forever. Similarly, if `setDebug(true)` is called after the first request was made, the request still says debug false. Nothing in the class signals that the setters have become no-ops with respect to the request.

The second gap is in the builder. The manager has `setPageName` and `setFallbackIds`, but `RequestManager.Builder` has no fields for them and `build()` never calls them. The application creates its manager through the builder. So with the builder alone, page name and fallback ids are always null. Fallback ids feed the base url through `resolveAppIds`, which probably falls back to them when the helper has none. That makes this the same problem: configuration that should reach the request cannot.

One obvious fix is to clear `request` in every setter that feeds it. I reject that. It touches a dozen scattered setters and is easy to forget when a new one is added. It also misses the inputs that do not go through a setter at all: the ad helper's key and ids, the stored preference, and extras changed directly on the object returned by `getExtras()`. Those are exactly the cases most likely to change under the manager.

The approach I prefer lets `getRequest` compute all of its inputs on every call. It puts them, in a fixed order, into a `List<Object>` built with `Arrays.asList`, and keeps the list that produced the current request in a new private field next to `request`. If a request exists and the freshly computed list equals the stored one, the cached request is returned as before. Otherwise a new one is built from the same values and the list is stored with it. `Arrays.asList` compares element by element with `equals`, null elements included, so null session keys, sources or listeners compare correctly. The flags autobox to `Boolean`, which compares by value. Source and listener compare with their own `equals`, which is probably identity. Replacing them with a different object therefore rebuilds, which is what I want.

The values are computed once and reused for both the comparison and the build. `resolveSessionKey()` and `resolveAppIds()` go into locals instead of being called again inside the builder chain. That way the comparison key and the built request can never disagree. The preference read becomes a boolean local, and the custom info map is only created when that boolean is true, as today. The privacy address is read as before, with the empty-string default when there are no extras. The builder calls, their order, and the values passed to `AdConfig2.Builder` stay exactly as they are now.

`setRequest` needs care. Callers can install a request themselves, and that must keep working: what they set is what they get. So `setRequest` clears the stored inputs. In `getRequest`, a non-null request with no stored inputs counts as externally supplied and is returned unchanged, whatever the current configuration is. `setRequest(null)` leaves both fields null, so the next call builds a fresh request, which also matches today.

The `java.util.List` import is the only new dependency. `Arrays`, `HashMap` and `Map` are already imported. I also rewrite the method comment. It currently promises creation on the first call only, which becomes false. The new comment says the request is rebuilt when its inputs change and that a request set via `setRequest` is returned as given.

For the builder, I add `pageName` and `fallbackIds` fields, both defaulting to null, with chaining setters of the same names as the manager's. `build()` passes them on next to `setPageUrl`. Existing builder users never set them, and null is exactly what the manager ends up with today, so their results do not change. The chaining style matches the other builder setters. Like `setSessionKey` and `setRegion` in the builder, they need no step logging.

The cost is that each `getRequest` call now reads the preference and asks the ad helper for its key and ids even when nothing changed. These are cheap lookups. The request is requested far less often than it would need to be for that to matter. The `logStep` calls before the build stay in their positions relative to the work they follow.

Take the earlier example under the new code. The first call sees app id "k1" and builds a request with it. The next call computes "real" for the first element, the lists differ, and a new request carries "real". A third call with nothing changed gets the very same instance back. For the debug case: after `setDebug(true)` the sixth element changes from false to true, so the next call returns a request built with debug true.

There are edge cases I accept. Mutating the `source` or `listener` objects in place, without replacing them, is not detected unless their `equals` reflects it. That is no worse than today. Extras mutated directly through `getExtras()` are picked up whenever the privacy key changes, because the address is part of the inputs. Other extra keys do not reach the request at all, so they need not trigger a rebuild. Concurrent calls are no more or less safe than before; the class was never synchronized.

A test should pin down several things. Two calls with unchanged configuration return the identical instance. Changing debug, loaded, session key, app id, source, listener or the privacy extra between calls yields a new instance reflecting the change. A request installed via `setRequest` is returned even after `setDebug` flips. After `setRequest(null)` a fresh one is built. On the builder side, a manager built with `setPageName("home")` and `setFallbackIds("a,b")` reports those values from `getPageName()`. Its base url then comes from the fallback ids when the helper has none.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads2.AdHelper;
@@ -57,6 +58,7 @@
     private AdListener listener;                           /* 广告行为回调 */
     private JSONObject extras;                          /* 扩展数据 */
     private AdConfig2 request;
+    private List<Object> requestInputs;                 /* 创建 request 时使用的配置输入 */
 
     public boolean isBlocked() {
         return blocked;
@@ -343,43 +345,51 @@
 
     public void setRequest(AdConfig2 request) {
         this.request = request;
+        this.requestInputs = null;
         logStep("", "", 0.036706448f);
     }
 
-    /** 首次调用时根据当前配置创建并缓存请求配置 */
+    /** 根据当前配置创建请求配置；影响请求的配置变化后重新创建，通过 setRequest 设置的请求配置原样返回 */
     public AdConfig2 getRequest(Context context) {
-        if (request == null) {
-            String privacyUri = getExtras() == null ? "" : getExtras().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            logStep("", "", 0.5975193f);
-            Map<String, Object> customInfo = null;
-            if (QfqPreferencesUtil.getBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                customInfo = new HashMap<>();
-                customInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-            }
-            logStep("", "", 0.44858658f);
-            AdConfig2.Builder builder = new AdConfig2.Builder()
-                    .setAppId(resolveSessionKey())
-                    .setAppVersion(getAppId())
-                    .setBaseUrl(resolveAppIds());
-            String appKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            logStep("", "", 0.64760554f);
-            builder = builder
-                    .setAppKey(appKey)
-                    .setAppName(context.getPackageName())
-                    .setChannelId(getSessionKey())
-                    .setDebug(isDebug());
-            logStep("", "", 0.021398723f);
-            builder = builder
-                    .setEnabled(isLoaded())
-                    .setUserInfo(getSource())
-                    .setLogConfig(getListener())
-                    .setExtras(customInfo)
-                    .setTags(CollectionUtils.newHashSet(new String[]{}));
-            logStep("", "", 0.73602337f);
-            request = builder
-                    .setPrivacyUrl(privacyUri)
-                    .build();
-        }
+        String privacyUri = getExtras() == null ? "" : getExtras().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logStep("", "", 0.5975193f);
+        boolean customEnabled = QfqPreferencesUtil.getBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String requestAppId = resolveSessionKey();
+        String baseUrl = resolveAppIds();
+        List<Object> inputs = Arrays.<Object>asList(requestAppId, getAppId(), baseUrl, context.getPackageName(),
+                getSessionKey(), isDebug(), isLoaded(), getSource(), getListener(), customEnabled, privacyUri);
+        if (request != null && (requestInputs == null || requestInputs.equals(inputs))) {
+            return request;
+        }
+        Map<String, Object> customInfo = null;
+        if (customEnabled) {
+            customInfo = new HashMap<>();
+            customInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
+        logStep("", "", 0.44858658f);
+        AdConfig2.Builder builder = new AdConfig2.Builder()
+                .setAppId(requestAppId)
+                .setAppVersion(getAppId())
+                .setBaseUrl(baseUrl);
+        String appKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        logStep("", "", 0.64760554f);
+        builder = builder
+                .setAppKey(appKey)
+                .setAppName(context.getPackageName())
+                .setChannelId(getSessionKey())
+                .setDebug(isDebug());
+        logStep("", "", 0.021398723f);
+        builder = builder
+                .setEnabled(isLoaded())
+                .setUserInfo(getSource())
+                .setLogConfig(getListener())
+                .setExtras(customInfo)
+                .setTags(CollectionUtils.newHashSet(new String[]{}));
+        logStep("", "", 0.73602337f);
+        request = builder
+                .setPrivacyUrl(privacyUri)
+                .build();
+        requestInputs = inputs;
         return request;
     }
 
@@ -434,8 +444,21 @@
         private AdListener listener;                           /* 广告行为回调 */
         private JSONObject extras;                          /* 扩展数据 */
 
+        private String pageName;                            /* 广告页名称 */
+        private String fallbackIds;
+
         public Builder() {
             logStep(0.58490014f, -667481597);
+        }
+
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder setFallbackIds(String fallbackIds) {
+            this.fallbackIds = fallbackIds;
+            return this;
         }
 
         public Builder setMuted(boolean muted) {
@@ -595,6 +618,8 @@
             logStep(0.13142711f, -666918672);
             m.setRegion(region);
             m.setPageUrl(pageUrl);
+            m.setPageName(pageName);
+            m.setFallbackIds(fallbackIds);
             m.setSecureAndTracking(secure, tracking);
             m.setPaused(paused);
             logStep(0.9878848f, 251416115);
